Variant 3 of RepoActionFunction only accepts a Triple, yet it ignores the third element. A caller that has just a product and a config must invent a filler value, and passing the two as a Pair fails with a ClassCastException. Let variant 3 accept a Pair of product and config as well, with the same resulting source. Triples must keep working exactly as now.

Variant 3 casts arg0 straight to Triple, reads a ProductModel3 from the first element and a ConfigModel from the second, and builds a RepoTask from those two and the repository. The comment in the branch admits that the third element is ignored. So the input shape asks for more than the work needs: whoever has only a product and a config has to make up a third value that nobody reads. The natural two-element container, Pair, is rejected by the cast before any element is looked at.

The smallest useful step is to let the branch recognise a Pair and take the same two values from it. A separate variant number for the pair form is the other obvious route, but it would give two variants that build an identical task, and callers would have to keep the number and the argument shape in step. AuthApiRepo already constructs this function with variant 3, and that construction stays valid as it is. I also prefer branching on the argument over converting a Pair into a Triple with a null third element, since that only moves the filler value inside this class.

The order of the checks matters for what must not change. I test for Pair first and leave everything else to the existing Triple path. A null is not an instance of Pair, so it still passes the cast and fails with a NullPointerException at someTriple.getClass(). A String still fails with a ClassCastException on the cast to Triple. Kotlin's Pair and Triple are unrelated final classes, so no Triple can fall into the new path. The element casts in both paths run before the RepoTask is created, so a pair with its elements swapped throws a ClassCastException without building anything, just as a triple does.

Take a product p and a config c. With new Triple(p, c, "x"), the present code builds a RepoTask from the repository, p, c and (byte) 5 and wraps it in a DeferredEmitterSource with (byte) 1; the new code does precisely the same. With new Pair(p, c), the present code throws a ClassCastException at the cast to Triple. The new code reads p and c from the pair and reaches the same two construction lines, which both shapes share, so the results cannot drift apart. The only difference a caller can notice is that this pair now works.

The class comment should mention the two accepted shapes, because invoke takes a plain Object and the signature tells a caller nothing. A test should pin down that a pair and a triple holding the same product and config both yield a DeferredEmitterSource, that a null and an unrelated type still fail as they do today, and that a pair with swapped elements is refused. Whether any caller of variant 3 would rather emit a pair still has to be checked; nothing obliges it to switch.

@@ -11,6 +11,9 @@
 /**
  * One-argument function over AuthApiRepo chosen by variant. Variants 0 to 3 return deferred
  * sources; the others act on the repository at once and return UnitValue.instance.
+ *
+ * <p>Variant 3 needs only a product and a config. It takes them, in that order, either from a Pair
+ * or from the first two elements of a Triple.
  */
 public final class RepoActionFunction implements OneArgFunction {
     public final byte variant;
@@ -63,11 +66,22 @@
             }
 
             case 3: {
-                final Triple someTriple = (Triple) arg0;
-                someTriple.getClass();
-                final ProductModel3 product = (ProductModel3) someTriple.getFirst();
-                final ConfigModel config = (ConfigModel) someTriple.getSecond();
-                // The third element of the triple is ignored here.
+                final ProductModel3 product;
+                final ConfigModel config;
+                if (arg0 instanceof Pair) {
+                    final Pair somePair = (Pair) arg0;
+                    product = (ProductModel3) somePair.getFirst();
+                    config = (ConfigModel) somePair.getSecond();
+                } else {
+                    // Anything that is neither a Pair nor a Triple fails on this cast.
+                    final Triple someTriple = (Triple) arg0;
+                    someTriple.getClass();
+                    product = (ProductModel3) someTriple.getFirst();
+                    config = (ConfigModel) someTriple.getSecond();
+                    // The third element of the triple is ignored here.
+                }
+
+                // Both argument shapes lead to the same task.
                 RepoTask task = new RepoTask(repository, product, config, (byte) 5);
                 return new DeferredEmitterSource(task, (byte) 1);
             }
